A marker that shows a custom view instead of an icon cannot go back to the way it was. When the view is cleared, the marker falls to the placeholder icon, even if the app supplied its own icon through the options or set one later; clearing when no view is attached wipes the icon too. Also, giving a view to a hidden marker leaves that view showing. Clearing the view should bring back the icon the marker was last given, and a hidden marker should stay hidden when it receives a view, so apps can switch freely between the two.

The gap sits in setIconView. It releases whatever iconStyle holds, unwraps the argument into infoView, and when the result is null it assigns MarkerIcon.placeholder(). Nothing there knows which icon the marker had before the view arrived. An app that swaps in a view for a moment, say while a marker is selected, has to hold on to its own icon and set it again afterwards, although the marker had it all along.

The information is lost because iconStyle plays two roles. It is the icon being drawn and counted in iconCache, and it is also the only record of the icon the app asked for. As soon as a view arrives, iconStyle becomes a PlaceholderIcon of 1 by 1, and the second role is overwritten. The roles need separate fields, so I add a private baseIcon that holds the app's icon while iconStyle goes on describing what is current.

One tempting shortcut is to save iconStyle inside setIconView just before it is replaced. That breaks as soon as two views follow each other: on the second call iconStyle is already the PlaceholderIcon from the first, so clearing would bring back a 1 by 1 icon. A layout listener is also attached to each view and receives the marker, and iconStyle is public, so the listener probably writes a sized replacement into it. Saving from iconStyle at that moment is therefore unreliable.

It is safer to write baseIcon only where the app really supplies an icon. There are two such places: the constructor, once the icon from the options is settled, and setContent, once its result is settled. In both I assign after the substitution has run. An advanced icon that the constructor rejects because options.c is not 1 is already the placeholder by then, so clearing a view can never bring in an icon the marker was not allowed to have.

Cache counting needs care. baseIcon holds no count of its own. When a view is attached, the old icon is released as it is today and only a plain reference stays behind, so the cache is free to drop the bitmap while the view stands in for it. When the view is cleared, the PlaceholderIcon is released and the restored icon goes through the same iconCache.add call that already follows the branch. Every add still has one matching release. The alternative, keeping a second count for the hidden icon, would pin a bitmap nobody sees and force an extra release on removal.

This relies on an icon being usable again after it has been released. An app can already pass the same icon to setContent twice with another in between, so the cache probably has to cope with that sequence today. It is still worth confirming in BitmapCache that add prepares the bitmap afresh when the count starts again from zero.

Take a marker built with icon A. The app calls setIconView with view V and then with a wrapped null. Under the present lines iconStyle goes A, then PlaceholderIcon(1, 1), then the placeholder, and A is gone. Under the new lines it goes A, then PlaceholderIcon(1, 1), then A again, with baseIcon equal to A throughout. If the app calls setContent with B while V is attached, iconStyle still becomes B at once, as it does now, and baseIcon becomes B too, so a later clear lands on B and not on A.

Clearing when no view is attached changes as well. Today that call replaces a perfectly good icon A with the placeholder. With baseIcon it releases A and adds A back, leaving the marker as it was apart from a repeated code 1. I keep that notification, because a caller who clears a view expects a refresh and an extra one should do no harm. If baseIcon is null, which can happen after removal or if content unwraps to null, the placeholder is used as before.

Visibility is the other half of switching cleanly. The constructor already sets the view to GONE when the marker is created hidden, but setIconView has no such step. With visible false and a new view in state VISIBLE, the present code leaves the view VISIBLE, so the hidden marker appears. A following setVisible(false) probably does not help, since setVisible seems to act only on a change of value. I apply the constructor's rule in setIconView, after the listener is attached, and bring the constructor's comment up to date to name both methods.

I only hide and never force a view to VISIBLE. A visible marker given a view the app has itself set to INVISIBLE keeps that state, which matches what the constructor does. One consequence is that a view the marker has hidden is still GONE when it is handed back, and an app that reuses it later has to show it itself. Making it visible again during the clear could flash it on the map if it is still attached, so I leave that out.

On removal I set baseIcon to null inside the lock where removed is set. The release of iconStyle beside it stays exactly as it is, because baseIcon has no count to give back. Without this, a marker removed while showing a view would go on holding the app's icon for as long as someone keeps the marker. No public method changes its signature, so MarkerRegistry, whose getInfoBubbleFor takes a MarkerImpl, is unaffected.

Tests should pin down the round trip A, view, null giving A; two views in a row followed by null giving A; setContent with B during a view followed by null giving B; and null with no view keeping A. Each should also check that cache adds and releases balance once the marker is removed. A hidden marker given a VISIBLE view should leave it GONE, and a visible marker should leave the view's state alone. One thing I would check by hand is a listener left on a cleared view: it must not overwrite the restored icon when a late layout pass arrives.

@@ -5,6 +5,8 @@
  * Most of them send a change code through notifyChanged only when the value really changed, so the
  * owning MarkerCollection can react. Once the marker is removed, no notifications are sent. Icons
  * are counted through the shared BitmapCache: a replaced icon is released and its successor added.
+ * The icon last given by the options or setContent is remembered as well, so that clearing an icon
+ * view brings it back; remembering it holds no count in the cache.
  * removeFromMap tears down the info window, the pending bubble task, the views attached to the map
  * view's parent, and the bubble the collection keeps for this marker.
  */
@@ -58,6 +60,13 @@
    * the new one.
    */
   public MarkerIcon iconStyle;
+  /**
+   * Icon last given by the options or setContent, after any swap for the placeholder. An icon view
+   * replaces iconStyle but never this field, so setIconView can return to it when the view is
+   * cleared. It holds no count of its own in iconCache; only iconStyle is counted. Null once the
+   * marker is removed.
+   */
+  private MarkerIcon baseIcon;
   private float anchorU;
   private float anchorV;
   private boolean flat;
@@ -117,6 +126,9 @@
         && (options.c != 1 || !markerManager.advancedMarkersEnabled)) {
       this.iconStyle = MarkerIcon.placeholder();
     }
+    // Remembered before an icon view can take its place below, so that clearing the view later
+    // finds the icon the options asked for.
+    this.baseIcon = this.iconStyle;
     // Adds the chosen icon before any later release, so adds and releases stay paired.
     this.iconCache.add(this.iconStyle);
 
@@ -145,7 +157,8 @@
       this.iconCache.add(this.iconStyle);
       this.infoView.getViewTreeObserver().addOnGlobalLayoutListener(
           new InfoViewLayoutListener(this));
-      // A marker created hidden hides its view as well, the same pairing setVisible keeps later.
+      // A marker created hidden hides its view as well, the same pairing setIconView and
+      // setVisible keep later.
       if (!this.visible) {
         this.infoView.setVisibility(View.GONE);
       }
@@ -287,9 +300,10 @@
 
   /**
    * Does nothing unless advanced markers are enabled. Otherwise it releases the current icon. A
-   * null view falls back to the placeholder; a real view gets a 1 by 1 PlaceholderIcon and an
-   * IconViewLayoutListener. The new icon is added and code 1 sent, the code setContent and
-   * refreshIcon also use.
+   * null view brings back the icon last given by the options or setContent, or the placeholder
+   * when there is none. A real view gets a 1 by 1 PlaceholderIcon and an IconViewLayoutListener,
+   * and is hidden at once if the marker is hidden. The new icon is added and code 1 sent, the
+   * code setContent and refreshIcon also use.
    */
   @Override
   public final synchronized void setIconView(IObjectWrapper iconView) {
@@ -302,11 +316,19 @@
       iconCache.release(previousIcon);
     }
     if ((infoView = (View) ObjectWrapper.unwrap(iconView)) == null) {
-      iconStyle = MarkerIcon.placeholder();
+      // Back to the marker's own icon. It was released when the view took over, or just above if
+      // there was no view, so the add below counts it exactly once.
+      iconStyle = (baseIcon != null) ? baseIcon : MarkerIcon.placeholder();
     } else {
       changeTracker.record(ApiUsage.ADVANCED_MARKER_ICON_VIEW);
+      // baseIcon is left alone: iconStyle may already belong to an earlier view here.
       iconStyle = new PlaceholderIcon(1, 1);
       infoView.getViewTreeObserver().addOnGlobalLayoutListener(new IconViewLayoutListener(this));
+      // A hidden marker stays hidden when it is given a view. A visible marker leaves the view's
+      // own visibility as the caller set it.
+      if (!visible) {
+        infoView.setVisibility(View.GONE);
+      }
     }
     iconCache.add(iconStyle);
     notifyChanged(1);
@@ -337,6 +359,8 @@
     tag = DEFAULT_TAG;
     synchronized (this) {
       removed = true;
+      // Only the reference is dropped: baseIcon has no count in the cache to release.
+      baseIcon = null;
       iconCache.release(iconStyle);
     }
 
@@ -610,6 +634,9 @@
           iconStyle = MarkerIcon.placeholder();
         }
       }
+      // Also remembered while an icon view is set, so clearing that view returns to this icon and
+      // not to an older one.
+      baseIcon = iconStyle;
       iconCache.add(iconStyle);
     }
     notifyChanged(1);
